The composer tests only cover the happy path, where the camera or album returns a picture. Nothing checks what happens when the user opens the picker and then backs out of the camera or the album. Backing out should attach nothing: no image, no attachment id and no extra grid cell. The picker should then still work normally for the next photo.

Today both picture helpers, `camera` and `album`, pick a row from the attach dialog through `pick` and then always call `receiveResult` with `Activity.RESULT_OK`. `camera` first writes a JPEG at the intent's `EXTRA_OUTPUT` path. `album` hands back a data intent that carries the picked file's Uri. Both then wait until `post.attachmentIds` grows by one. So every test that reaches the composer's result handling does so with a successful result and a real file. The other common outcome is never exercised: the user leaves the camera or album without choosing anything. In that case the platform delivers `RESULT_CANCELED` with no data.

This matters most for the camera. The composer picks the output path before it starts the camera. If it only checks that a result arrived and not the code, it could treat the missing file as a picture. It could also try to upload it, or add a grid cell for it. For the album, a cancel comes with a null data intent, and code that reads `getData()` without checking the result code would fail there.

I want a small helper next to `camera` and `album` that does what they do up to the result. It chooses the picker row through `pick`, then delivers `RESULT_CANCELED` with null data, and idles the main looper so any posted work runs. I don't want to give `camera` and `album` a result-code parameter. Both end in `waitFor(() -> post.attachmentIds.size() == before + 1)`, which would simply never succeed after a cancel. Their one-second idle exists only to space out photo names, which a cancel doesn't need. A separate helper keeps those two helpers exactly as they are.

The new test logs in, opens a loaded forum and starts the composer, then cancels once from the camera row (0) and once from the album row (1). With nothing attached, `photoHelper.getImages()` and `attachmentIds` must both be empty. The grid's adapter count must be 1, since an existing test shows three cells for two images, so the grid always has one cell beyond the pictures. Then the test takes a real photo through `camera(post)`. That proves a cancel leaves the picker usable and that this photo is the only one attached: one image, one attachment id, and a grid count of 2, the same count the draft-restoring test expects for one image.

For example, if a cancelled camera result were mishandled as a picture, the image list would hold one entry and the grid would show 2 cells before any photo was taken. The test expects 0 images and 1 cell. After the real photo, a composer that also counted the cancel would report 2 images instead of 1. No existing check changes, and the new test uses its own user name, "poster7", so it doesn't collide with the others.

@@ -211,6 +211,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** The picker row is chosen, but the camera or album is left without a picture. */
+	private static void cancel(SendPostActivity post, int option) {
+		Intent started = pick(post, option);
+		// Backing out of the camera or album returns RESULT_CANCELED with no data intent.
+		shadowOf(post).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The first post of the thread as the stand-in holds it. */
 	@SuppressWarnings("unchecked")
 	private static String message(String tid) {
@@ -403,4 +411,25 @@
 		// A refused post keeps the draft, so the reopened composer shows the long title.
 		assertEquals(title, again.titleEdit.getText().toString());
 	}
+
+	@Test
+	public void cancellingTheCameraOrTheAlbumAttachesNothing() throws Exception {
+		login("poster7");
+		ForumListActivity list = openLoadedForum("钓鱼");
+		SendPostActivity post = compose(list).get();
+		cancel(post, 0);
+		cancel(post, 1);
+		// Neither cancelled source leaves an image, an attachment id or a grid cell behind.
+		assertTrue(post.photoHelper.getImages().isEmpty());
+		assertTrue(post.attachmentIds.isEmpty());
+		GridView grid = post.findViewById(R.id.post_attach_layout);
+		// Only the extra cell beyond the pictures remains.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// The picker still works afterwards, and the next photo is the only one attached.
+		camera(post);
+		assertEquals(1, post.photoHelper.getImages().size());
+		assertEquals(1, post.attachmentIds.size());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
 }
